The new income-tax bracket dialog handles its five value fields and its widgets one at a time in several places. The Tahoma 13 font is built again in a separate call for every label, field and button. The five currency checks are five near-identical branches that differ only in the field and the message. The insert binds each field to its parameter by hand. Adding or reordering a field means touching every one of these spots and keeping them in step. I want each of these handled once, with every message, check order, parameter order and font exactly as it is today.

Right now jbInit gives every label, text field and button the same font, and it does so with thirteen separate calls. Each one is `setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13))`. Two of those calls sit inside the button setup. The other eleven are spread through the block that sets the label texts, between the `setText` calls and the `Campo3` action listener. Nothing in that block is specific to a single widget except its text and the `Campo3` action listener. The font is pure repetition, and because it is retyped each time, nothing keeps the form consistent if someone changes it in only one place.

The value fields are spelled out the same way in two more spots. In `jButton1_actionPerformed`, the first five branches of the else-if chain all test `Gt.IsCurrency` on one field's text and show a fixed message with type 2 and title "Mensaje". They run in the order Campo2, Campo3, Campo5, Campo6, Campo7. In `Insertar`, the same five fields in the same order are bound with `stmt.setString` to parameters 2 through 6, right after the table id in parameter 1. So the order of the five fields is written down twice. The pairing of each field with its message is written down once, but inline and repeated five times.

My plan is to describe the five value fields once, as an instance array of the text fields in insert order. Next to it goes a parallel array of the five validation messages, copied character for character from the current branches. The shared 13-point font becomes a single instance field. The class already has a `Tahoma` field, but that one is 11 point and is not used anywhere in this class, so I leave it alone and add a separate one instead of changing its size.

These arrays are instance field initializers, so declaration order matters. `Campo2` through `Campo7` are declared and constructed above `IdTipoPlanilla`. I put the new arrays after that declaration, so when the initializers run the array holds the real text field objects and not nulls. I also note this in the comment, so that nobody later moves the fields above the widgets.

The validation becomes a loop over the two arrays. For each index, if `Gt.IsCurrency` rejects that field's text, the method shows that index's message with the same type and title and returns. After the loop, the remaining chain starts with a plain `if` for the Desde-greater-than-Hasta comparison and keeps the three `VerificarRango` branches and the final `Insertar` call exactly as they are. The early return mirrors the old short-circuit: the first failing field wins, later fields are not checked, and no comparison or database lookup runs. The comment above the checks already says that checks run top to bottom and the first failure wins. That is still true, so it stays.

I did think about folding the three `VerificarRango` branches into the same table-driven style. But they pass different argument pairs, and two of them even repeat the same field as both bounds. Turning them into data would hide which check is which and gain very little. The currency checks are the truly uniform part, so only they go into the loop.

An example shows the behaviour is unchanged. With Desde "100" and Hasta "abc", the old chain passes the first `IsCurrency` test, fails the second, and shows "El Valor del Rango de Inicio no es valido !!!"… no: it shows "El Valor del Rango de Fin no es valido !!!" and stops. In the new loop, index 0 passes, index 1 fails, and that same message at index 1 is shown before returning. With all five fields valid but Desde "500" and Hasta "100", both versions get through the format checks and stop at "El Valor del Rango de Inicio no puede ser mayor al Rango de Fin !!!".

In `Insertar`, the five binding lines become a loop that binds field i to parameter i+2. Parameter 1 is still bound first from `IdTipoPlanilla`. For Desde "0", Hasta "500", A Pagar "0", Mas "10" and Exceso "0", the old code binds "0", "500", "0", "10", "0" to parameters 2 through 6. The loop binds the same strings to the same indices, because the array order matches the column order of the INSERT. The Javadoc that describes the five texts bound after the table id, in column order, stays accurate. The error handling and the messages for vendor code 0 and other codes are untouched. The unused local `valueC` line is outside what I am simplifying, so it stays.

For the font, I delete the thirteen individual calls and, at the end of jbInit just before `this.setResizable(false)`, loop over a local array of the six labels, the five fields and the two buttons, setting the shared font on each. The thirteen components are exactly the ones that got the 13-point Tahoma before: `jLabel5` through `jLabel10`, the five `Campo` fields, and both buttons. I checked the old block so that none is left out and none is added; `jTable1` and `jPanel1` never had this font set and still don't. Sharing one `Font` instance across components is safe because `Font` is immutable. Applying the font after the texts, icons and bounds makes no visible difference, since the font only affects rendering and the preferred size, and the layout here uses fixed bounds and fixed XY constraints.

The loop calls `setFont` through `JComponent`, which needs one new import from javax.swing. That package is already used throughout the file, so this adds no new dependency. I could type the array as `java.awt.Component`, but `JComponent` says more clearly that these are all Swing widgets and matches the surrounding imports.

Other edge cases. An empty field still fails or passes exactly as `Gt.IsCurrency` decides today, because the loop calls it on the same text. The keyReleased handler that copies Desde into S/Exceso de is unaffected, since it talks to `Campo2` and `Campo7` directly. The constructor signature stays the same, and so does every member another class might use, including the public `Insertar` and the public fields. The catalogue window still creates the dialog with a parent, a title, a modal flag, the connection and the table id, and it gets the same window.

A test should pin down a few things. First, pressing Ingresar with each field in turn made invalid, the others valid, shows the matching message and does not touch the database. Second, when two fields are invalid, only the earlier one's message appears. Third, a successful insert writes Desde, Hasta, A Pagar, Mas and Exceso into rango_inicial, rango_final, renta_valor, porcentaje and exceso respectively. Finally, after construction, every one of the thirteen components reports Tahoma, plain, size 13.

What I get from this is that the field order and the field-to-message pairing now live in one place, and the form's font is decided once. Adding a field later means extending the arrays and the INSERT column list, not hunting for three parallel code paths, while every visible text and every check order stays the same for the user.

@@ -33,6 +33,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -119,6 +120,21 @@
    * compared against brackets of this same table.
    */
   String IdTipoPlanilla="";
+  /**
+   * Font shared by every label, text field and button of the form.
+   */
+  Font FuenteFormulario=new Font("Tahoma",Font.PLAIN,13);
+  /**
+   * The five value fields in insert order (Desde, Hasta, A Pagar, Mas, S/Exceso de), paired by
+   * index with MensajesValores. Declared after the Campo fields so they are already built here.
+   */
+  JTextField[] CamposValores={Campo2,Campo3,Campo5,Campo6,Campo7};
+  String[] MensajesValores={
+      "El Valor del Rango de Inicio no es valido !!!",
+      "El Valor del Rango de Fin no es valido !!!",
+      "El Valor del Valor a Pagar no es valido !!!",
+      "El Valor del Porcentaje no es valido !!!",
+      "El Valor del Exceso no es valido !!!"};
 
     public IngresarCalculoRenta(Frame parent, String title,boolean modal,Connection conn,String IdTipoPlanilla) {
         super(parent, title, true);
@@ -173,7 +189,6 @@
         }
       });
       jButton1.setIcon(Ok);
-      jButton1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
       jButton1.setBounds(new Rectangle(20, 105, 120, 25));
       jButton1.setText("   Ingresar");
       jButton2.addActionListener(new ActionListener() {
@@ -182,7 +197,6 @@
         }
       });
       jButton2.setIcon(Cerrar);
-      jButton2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
       jButton2.setBounds(new Rectangle(160, 105, 120, 25));
       jButton2.setText("   Cerrar");
       // Each key release in Desde copies its whole text into the S/Exceso de field, so the excess
@@ -193,27 +207,22 @@
         }
       });
         jLabel6.setText("Desde:");
-        jLabel6.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        Campo2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        jLabel8.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jLabel8.setText("Hasta:");
-        Campo3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         Campo3.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             Campo3_actionPerformed(e);
           }
         });
-        jLabel7.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jLabel7.setText("A Pagar($):");
-        Campo5.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        jLabel5.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jLabel5.setText("Mas:");
-        Campo6.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jLabel10.setText("S/Exceso de:");
-        jLabel10.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        Campo7.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jLabel9.setText("(%)");
-        jLabel9.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        // Every label, field and button of the form uses the same font.
+        JComponent[] Componentes={jLabel5,jLabel6,jLabel7,jLabel8,jLabel9,jLabel10,
+                                  Campo2,Campo3,Campo5,Campo6,Campo7,jButton1,jButton2};
+        for (int i=0;i<Componentes.length;i++) {
+            Componentes[i].setFont(FuenteFormulario);
+        }
         this.setResizable(false);
     }
 
@@ -275,17 +284,13 @@
     private void jButton1_actionPerformed(ActionEvent e) {
         // Checks run top to bottom and the first failure wins. Format checks come first, so the
         // numeric comparison and the database lookups only see values that passed IsCurrency.
-        if (!Gt.IsCurrency(Campo2.getText())) {
-            Ap.GetMessage("El Valor del Rango de Inicio no es valido !!!",2,"Mensaje");
-        }else if (!Gt.IsCurrency(Campo3.getText())) {
-            Ap.GetMessage("El Valor del Rango de Fin no es valido !!!",2,"Mensaje");
-        }else if (!Gt.IsCurrency(Campo5.getText())) {
-            Ap.GetMessage("El Valor del Valor a Pagar no es valido !!!",2,"Mensaje");
-        }else if (!Gt.IsCurrency(Campo6.getText())) {
-            Ap.GetMessage("El Valor del Porcentaje no es valido !!!",2,"Mensaje");
-        }else if (!Gt.IsCurrency(Campo7.getText())) {
-            Ap.GetMessage("El Valor del Exceso no es valido !!!",2,"Mensaje");
-        }else if (GeneralTools.TextFieldToDouble(Campo2) > GeneralTools.TextFieldToDouble(Campo3)) {
+        for (int i=0;i<CamposValores.length;i++) {
+            if (!Gt.IsCurrency(CamposValores[i].getText())) {
+                Ap.GetMessage(MensajesValores[i],2,"Mensaje");
+                return;
+            }
+        }
+        if (GeneralTools.TextFieldToDouble(Campo2) > GeneralTools.TextFieldToDouble(Campo3)) {
             Ap.GetMessage("El Valor del Rango de Inicio no puede ser mayor al Rango de Fin !!!",2,"Mensaje");
         }else if (VerificarRango(Campo2.getText(), Campo2.getText())) {
             Ap.GetMessage("El Valor del Rango Inicial esta dentro de un rango ya establecido !!!",2,"Mensaje");
@@ -314,11 +319,9 @@
             System.out.println(sql);
             PreparedStatement stmt=conn.prepareStatement(sql);
             stmt.setString(1,this.IdTipoPlanilla);
-            stmt.setString(2,Campo2.getText());
-            stmt.setString(3,Campo3.getText());
-            stmt.setString(4,Campo5.getText());
-            stmt.setString(5,Campo6.getText());
-            stmt.setString(6,Campo7.getText());
+            for (int i=0;i<CamposValores.length;i++) {
+                stmt.setString(i+2,CamposValores[i].getText());
+            }
             stmt.executeUpdate();
             stmt.close();
             return true;
